The car notice list on the work-reminder screen can only be replaced as a whole. Showing the next page of notices means the screen has to rebuild the full list itself. There is also no way to show that more notices are loading, or that the last one has been reached. The adapter should support loading notices page by page. It needs to add a further page after the rows already shown without changing the list the screen handed over. It also needs an optional row after the last notice that says "loading" or "no more". That row must not react to taps the way a notice does.

Today the adapter keeps a single reference, `workBenchs`, and `updateListView` swaps it for whatever list it is given and calls `notifyDataSetChanged`. `getCount` returns `workBenchs.size()`, and `getView` assumes every position maps to a notice. The screen builds the adapter with `new CarNoticeAdapter(getApplicationContext(), list)`. The adapter therefore starts out pointing at the activity's own list. To grow the list by a page, a caller has two choices. It can concatenate both pages itself and call `updateListView`, or it can mutate its own list and rely on the shared reference. Nothing in the adapter can express "still loading" or "that was everything", so the bottom of the list looks the same in both cases.

I want two abilities. The first is appending a page. I do not want it to mutate the list the caller owns, because that list is also the activity's field, and silently growing it from inside the adapter would surprise whoever reads it later. So `appendListView` copies the current rows into a new `ArrayList`, adds the new page to the copy and points `workBenchs` at the result. The documented behaviour of `updateListView` stays as it is, a plain reference swap with no copy. A caller that relies on sharing its list with the adapter keeps working until it starts calling the new method. After an append, the adapter owns its list, and a later `updateListView` hands ownership back to the caller.

The second ability is a footer row. I model it as a small integer state held in the adapter. `FOOTER_NONE` hides the row, `FOOTER_LOADING` shows a loading text and `FOOTER_NO_MORE` shows a "no more" text. These are public constants because the screen has to pass them by name. When the state is not `FOOTER_NONE`, `getCount` reports one more row than the list holds, and that extra position is the footer. I considered an `addFooterView` on the `ListView` instead. That lives in the activity, though, and has to be set up before `setAdapter` on older platforms. Keeping the footer in the adapter ties it to the same `notifyDataSetChanged` that refreshes the rows.

Because two different kinds of row now share one list, the adapter needs proper view types. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_FOOTER` only when a footer is showing and the position equals `workBenchs.size()`. Every other position is `TYPE_NOTICE`. This matters for recycling. Without separate types, the list could hand a footer `TextView` back as `convertView` for a notice row. `convertView.getTag()` would then return null, and the first `viewHolder.time` access would throw. With two types the recycler keeps them apart. That is why the footer branch in `getView` can safely cast `convertView` to `TextView`. The view type count is a constant, so it stays valid even though the list reads it only once when the adapter is set.

The footer must not behave like a notice. The activity probably reacts to item clicks by indexing into its own list. A tap on the footer position would then land one past the end. So `isEnabled` returns true only for notice rows and `areAllItemsEnabled` returns false, which tells the list to consult `isEnabled` per position for clicks and for dividers. `getItem` and `getItemId` keep returning the position, footer included, as they do today.

The footer view is a plain `TextView` built in code. This file only knows `item_lv_carnotice`, and I do not want to depend on a layout that does not exist yet. It gets centred gravity and padding of 12 density-independent pixels, converted through the display metrics of `context`. The text is "正在加载…" for `FOOTER_LOADING` and "没有更多了" otherwise. Any unexpected non-zero state therefore also shows the "no more" text rather than failing. The view is created only when `convertView` is null and only rebound on reuse, which mirrors the holder pattern used for the notice rows.

Both list-changing methods reset the footer. `updateListView` is what a refresh calls. After a refresh, a leftover "loading" or "no more" row from the previous list would be wrong, so the footer goes back to `FOOTER_NONE`. `appendListView` also hides it, because the page that was loading has arrived. If the caller learns that this was the last page, it sets `FOOTER_NO_MORE` afterwards. `setFooterState` skips `notifyDataSetChanged` when the state does not change, so a scroll listener that keeps asking for `FOOTER_LOADING` does not force repeated rebinds.

Consider a list of three notices. Today `getCount` returns 3, and positions 0 to 2 bind notices. With `FOOTER_LOADING` set, `getCount` returns 4. Position 3 has type `TYPE_FOOTER`, shows the loading text and is not enabled. Positions 0 to 2 bind exactly as before. Appending a page of two notices then gives five rows with the footer hidden, so `getCount` is 5. The activity's list still holds its original three entries. If the caller then sets `FOOTER_NO_MORE`, `getCount` becomes 6 and position 5 reads "没有更多了". With the footer left at its default, every count and binding is identical to the present behaviour, so existing callers see no difference.

Edge cases remain. A null page passed to `appendListView` throws in `addAll`. That matches the existing note that a null list makes `getCount` throw, and I do not paper over it. An empty page simply hides the footer and leaves the rows as they are. The header comment at the top of the file gains a sentence about appending and the footer, and the comment on `updateListView` now says that it also hides the footer row. The change needs two imports, `android.view.Gravity` and `java.util.ArrayList`.

A test should pin down several things. `getCount` is size plus one exactly when the footer state is not `FOOTER_NONE`. `getItemViewType` and `isEnabled` single out the last position only in that case. `appendListView` leaves the originally passed list untouched while the adapter's count grows. Both `updateListView` and `appendListView` return the footer to hidden. It should also check that a recycled footer view is never offered to a notice row.

@@ -4,10 +4,13 @@
  * only when no recycled view is passed in, stores the four child views in the inner ViewHolder as
  * the view's tag, and reads them back from the tag on reuse. updateListView swaps the backing list
  * and calls notifyDataSetChanged, so the list re-queries getCount and rebinds its rows.
+ * appendListView adds a further page without touching the caller's list, and setFooterState shows
+ * an optional, non-clickable loading / no-more row after the last notice.
  */
 package cn.rendaren.wholesale.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarNoticeAdapter extends BaseAdapter {
@@ -28,6 +32,18 @@
     private Context context;
     private List<WorkRemindData.WorkData.WorkBench> workBenchs;
 
+    /** Footer row hidden; the row count equals the list size. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public CarNoticeAdapter(Context context, List<WorkRemindData.WorkData.WorkBench> workBenchs) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -35,16 +51,46 @@
     }
 
     /**
-     * Replaces the reference without copying it; a null list would make getCount throw.
+     * Replaces the reference without copying it and hides the footer row; a null list would make
+     * getCount throw.
      */
     public void updateListView(List<WorkRemindData.WorkData.WorkBench> list) {
         this.workBenchs = list;
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current notices. The rows are merged into a new list, so the
+     * list passed to the constructor or to updateListView stays as it was. Hides the footer row.
+     */
+    public void appendListView(List<WorkRemindData.WorkData.WorkBench> more) {
+        List<WorkRemindData.WorkData.WorkBench> merged =
+                new ArrayList<WorkRemindData.WorkData.WorkBench>(workBenchs);
+        merged.addAll(more);
+        this.workBenchs = merged;
+        this.footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows FOOTER_LOADING or FOOTER_NO_MORE after the last notice, or hides it with FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (this.footerState == state) {
+            return;
+        }
+        this.footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @Override
     public int getCount() {
-        return workBenchs.size();
+        return workBenchs.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -58,7 +104,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == workBenchs.size() ? TYPE_FOOTER : TYPE_NOTICE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_NOTICE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            TextView footer = (TextView) convertView;
+            if (footer == null) {
+                footer = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+            }
+            footer.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return footer;
+        }
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
